The book list sometimes reuses a recycled row of the wrong kind. A book row handed an ad row's view crashes when it fills in the title. An ad row handed a book row's view shows a stale book and no banner. Each row should reuse a recycled view only when it was built for that same kind of row, and otherwise build a fresh one.

Today `getView` decides from `convertView` alone whether to inflate. A view is inflated only when `convertView` is null or untagged. Any tagged view is reused, and its tag's class decides what it becomes: a `BookListHolder` fills `bookHolder`, a `ViewGroup` fills `adContainer`. The `viewType` from `getItemViewType(position)` is never compared with the tag. The adapter trusts the list to hand back only views of the matching type. That holds only if the base adapter's view type count is reported correctly and the list honours it, and that still has to be checked. The adapter is also held as a shared static in one place and created per fragment in others, so it is used in more than one setting and should not lean on that assumption.

The two mismatches fail differently. Suppose position 5 is `TYPE_DATA`, `items` is non-empty, the book at `toDataPosition(5)` is non-null, and `convertView` carries the banner `ViewGroup` as its tag. Then `bookHolder` stays null and `bookHolder.nameView.setText(data.title)` throws a NullPointerException. Now suppose position 3 is `TYPE_EXTRA` and `convertView` carries a `BookListHolder`. Then `adContainer` stays null, so the `showBanner` branch is skipped. The `else if (viewType == TYPE_DATA)` branch is also skipped, and the old book row comes back untouched with its previous title and cover where an ad should be.

I want the tag to be accepted only when it matches the kind of row being built. I read the tag first: a `BookListHolder` counts only for `TYPE_DATA`, and a `ViewGroup` only for `TYPE_EXTRA`. If neither holder was recovered, I fall into the existing inflate switch, which already builds and tags the right layout for each kind. The separate reuse `else` branch then goes away, because reuse has already happened before the switch. I prefer this to a null guard on `bookHolder` in the data branch. A guard would avoid the crash but return a blank ad view as a book row, and it would not fix the stale row shown in an ad slot.

With the new lines, the first example sees a `ViewGroup` tag for a `TYPE_DATA` row and rejects it. It inflates `R.layout.album_item`, sets a new `BookListHolder` and fills in the book. The second example rejects the `BookListHolder` tag for a `TYPE_EXTRA` row, inflates `R.layout.ad_item_viewgroup`, and passes the new `banner_ad` container to `showBanner`. Matching reuse works as before: a `TYPE_DATA` row with a `BookListHolder` tag gets that holder and the same view back. An untagged or null `convertView` still inflates. For a view type other than the two known ones, the switch has no matching case, so `rootView` stays as `convertView`, just as before, and neither fill-in branch runs. The early `return null` for empty `items` is left alone, since it is a separate matter.

The header comment says the tag's class decides reuse, which stops being true, so I reword it and the inline comment to say a tag for the other kind counts as missing. A test should cover three things. A `TYPE_DATA` position given an ad-tagged view must return a fresh view tagged with a `BookListHolder`. A `TYPE_EXTRA` position given a holder-tagged view must return a fresh view tagged with a `ViewGroup`. A same-kind tagged view must come back as the identical instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a book list that has ad rows mixed in among the book rows. getItemViewType
- * picks the kind of row. A view is inflated when convertView is null or untagged; otherwise the
- * tag's class decides how it is reused: a BookListHolder for book rows, or the banner ViewGroup
- * itself for ad rows. Book rows turn the list position into a data index with toDataPosition
+ * picks the kind of row. A convertView is reused only when its tag matches that kind: a
+ * BookListHolder for book rows, or the banner ViewGroup itself for ad rows. Otherwise a fresh
+ * view is inflated. Book rows turn the list position into a data index with toDataPosition
  * before reading items. Ad rows hand their container to the ad provider under AdPosition.bookList.
  */
 package cn.lordevia.offprint.adapter;
@@ -30,9 +30,17 @@
         BookListHolder bookHolder = null;
         int viewType = getItemViewType(position);
         View rootView = convertView;
-        // An untagged convertView counts as missing, so a fresh view of the right kind is
-        // inflated.
-        if (rootView == null || rootView.getTag() == null) {
+        if (rootView != null) {
+            Object tag = rootView.getTag();
+            if (viewType == TYPE_DATA && tag instanceof BookListHolder) {
+                bookHolder = (BookListHolder) tag;
+            } else if (viewType == TYPE_EXTRA && tag instanceof ViewGroup) {
+                adContainer = (ViewGroup) tag;
+            }
+        }
+        // An untagged convertView, or one tagged for the other kind of row, counts as missing,
+        // so a fresh view of the right kind is inflated.
+        if (bookHolder == null && adContainer == null) {
             switch (viewType) {
                 case TYPE_DATA:
                     bookHolder = new BookListHolder();
@@ -53,13 +61,6 @@
                     adContainer = (ViewGroup) rootView.findViewById(R.id.banner_ad);
                     rootView.setTag(adContainer);
                     break;
-            }
-        } else {
-            Object tag = rootView.getTag();
-            if (tag instanceof BookListHolder) {
-                bookHolder = (BookListHolder) tag;
-            } else if (tag instanceof ViewGroup) {
-                adContainer = (ViewGroup) tag;
             }
         }
 
